The confirm-key handler decides "hold" purely on whether an auto-repeat down event arrives. Some remotes send repeats almost immediately, so a slightly slow tap fires the hold action. Other remotes never auto-repeat, so holding the key can only ever produce a short press. Callers should be able to require a minimum hold time in milliseconds. A press counts as a hold once the key has been down that long, whether or not repeats arrive. Existing callers that give no hold time should behave exactly as they do today.

Today the handler reads the key press state for the four confirm key codes and uses the shared two-entry array to track each press. A down event with repeat count 0 sets the held flag and clears the repeat flag. Any later down event for the same press calls onClick, once, as long as the held flag is set and the repeat flag is not. On the up event, pressedFlags is called only if the held flag was set and no repeat fired. The only thing that separates a short press from a hold is whether a second down event arrives at all. How long the key has actually been down plays no part.

That ties the gesture to the input device's repeat behaviour rather than to the user's intent. A remote that starts repeating after a few tens of milliseconds turns nearly every press into a hold. A remote or keyboard that never sends repeats makes the hold action unreachable: the up event always lands in the short-press path. The KeyEvent already carries what is needed to fix this. getDownTime() gives the time of the original down, and it is the same on every repeat and on the up event of that press. getEventTime() gives the current event's time. Their difference is the hold duration.

I want a new constructor that also takes a hold time in milliseconds, stored in a final field named longPressMillis. The existing three-argument constructor delegates to it with 0. The one existing caller builds the handler with the array and two callbacks, so it keeps compiling and takes the zero path. The zero path has to reproduce today's behaviour exactly. The new four-argument constructor throws IllegalArgumentException for a negative value, because a negative threshold has no meaning.

A small private helper, heldLongEnough, returns whether the event time minus the down time is at least longPressMillis. In the repeat branch it becomes one more condition next to the held and repeat flags. A repeat that comes too early simply leaves the press undecided, with the repeat flag still false, so a later repeat past the threshold can still fire onClick. With a threshold of 0 the difference is never negative, so the condition is always true. The first repeat fires onClick just as it does now.

The up branch needs more thought. I compute the same "held and not yet fired" value as today, which I rename to undecided because it no longer always means a short press. I clear the held flag as before. Then, if the press is undecided and longPressMillis is positive, onClick is non-null and the up event is past the threshold, the release counts as the hold and calls onClick. Otherwise an undecided press falls through to the release handler as it does today. Requiring a positive threshold here matters. With 0, heldLongEnough is always true, so without that check every short tap would turn into a hold at release, and today's behaviour would break. If onClick is null, a long release still goes to the release handler, which is the closest thing to today's behaviour for such a caller.

I considered the alternative the code itself hints at: counting repeats and firing after a fixed number. Repeat rates differ between devices, so a count has the same weakness as the current first-repeat rule, and it still fails on devices that never repeat. Time measured from the events themselves is device-neutral, and it does not need a clock or a timer on the handler. I also keep the state in the caller's array instead of adding fields. The array is deliberately passed in so its state outlives individual calls, and the timing can be read off each event, so no new state is needed.

Take a threshold of 500 as an example. Down at t=1000 sets the flags to held, not fired. A repeat at t=1050 is 50 ms in, so nothing fires. Under the current lines onClick would fire here. A repeat at t=1550 is 550 ms in and fires onClick; the following up does nothing. Second example: down at t=1000, no repeats, up at t=1800. With the threshold that is 800 ms, so onClick fires on release. Under the current lines the release handler fires. With the three-argument constructor both sequences give exactly today's results.

The header comment and the up-branch comment both describe the first repeat as the trigger and down-then-up as always short. I update them to mention the hold time and the release-time hold. The comments on the two flag slots stay accurate.

Tests should cover several cases. A zero threshold must match the current sequence outcomes, including a plain tap going to the release handler. A positive threshold must ignore early repeats and fire on the first repeat past it. A press released after the threshold with no repeats must call onClick and not the release handler. A press released before the threshold must call the release handler. At most one of the two callbacks may ever fire per press. A negative hold time must be rejected in the constructor.

@@ -1,9 +1,12 @@
 /*
  * Key-event callback that turns confirm-type keys into a short press and a hold action, tracking
  * each press in a shared two-flag array. The first down event marks the key as held. A later
- * auto-repeat down event fires onClick once for that press. The up event fires pressedFlags only
- * if the repeat action did not fire. Other keys and other event states return false, meaning not
- * handled.
+ * auto-repeat down event fires onClick once for that press, provided the key has been held for at
+ * least the configured hold time (zero, the default, means the first repeat is enough). When a
+ * hold time is configured and the key is released after it without a repeat having fired, the
+ * release fires onClick instead, so keys that never auto-repeat can still be held. The up event
+ * fires pressedFlags only if the hold action did not fire. Other keys and other event states
+ * return false, meaning not handled.
  */
 package app.home;
 
@@ -19,15 +22,35 @@
     // [0]: key is held down, [1]: the repeat action already fired for this press
     public final boolean[] onLongPress;
     public final Function0 pressedFlags;
+    // Minimum time in milliseconds between the first down event and a later event for the press
+    // to count as a hold; 0 keeps the hold action on the first auto-repeat.
+    public final long longPressMillis;
 
     /**
      * The array is passed in rather than created here, so its state lasts across calls; it needs
      * at least two entries.
      */
     public KeyPressHandler(boolean[] flags, Function0 clickHandler, Function0 clickHandler2) {
+        this(flags, clickHandler, clickHandler2, 0L);
+    }
+
+    /**
+     * Same as above, but the hold action only fires once the key has been down for at least
+     * holdMillis. With a positive value a release after that time also counts as a hold, for
+     * keys that send no auto-repeat events.
+     */
+    public KeyPressHandler(boolean[] flags, Function0 clickHandler, Function0 clickHandler2, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative");
+        }
         this.onLongPress = flags;
         this.onClick = clickHandler;
         this.pressedFlags = clickHandler2;
+        this.longPressMillis = holdMillis;
+    }
+
+    private boolean heldLongEnough(KeyEvent e) {
+        return e.getEventTime() - e.getDownTime() >= this.longPressMillis;
     }
 
     @Override
@@ -52,20 +75,28 @@
                     } else {
                         Function0 repeatHandler = this.onClick;
                         // Requiring the held flag ignores repeats whose first down was never seen,
-                        // and the repeat flag limits the action to one per hold.
-                        if (repeatHandler != null && pressedFlags[0] && !pressedFlags[1]) {
+                        // and the repeat flag limits the action to one per hold. Repeats that come
+                        // before the hold time leave the press undecided.
+                        if (repeatHandler != null && pressedFlags[0] && !pressedFlags[1]
+                                && heldLongEnough(e)) {
                             pressedFlags[1] = true;
                             repeatHandler.invoke();
                         }
                     }
                     handled = true;
                 } else if (ValueChecks.isEqual(pressState, 1)) {
-                    // For example, down then up with no repeats is a short press and fires the
-                    // release handler. Down, a repeat, then up fires onClick on the repeat and
-                    // nothing on release.
-                    boolean shortPress = pressedFlags[0] && !pressedFlags[1];
+                    // For example, down then up with no repeats, released before any hold time, is
+                    // a short press and fires the release handler. Down, a repeat past the hold
+                    // time, then up fires onClick on the repeat and nothing on release.
+                    boolean undecided = pressedFlags[0] && !pressedFlags[1];
                     pressedFlags[0] = false;
-                    if (shortPress) {
+                    Function0 holdHandler = this.onClick;
+                    if (undecided && this.longPressMillis > 0 && holdHandler != null
+                            && heldLongEnough(e)) {
+                        // Held past the hold time but no repeat fired the action, e.g. a key that
+                        // does not auto-repeat: the release counts as the hold.
+                        holdHandler.invoke();
+                    } else if (undecided) {
                         Function0 releaseHandler = this.pressedFlags;
                         if (releaseHandler != null) {
                             releaseHandler.invoke();
